Upgrading links to https is unreliable. Whether a link stays on http depends on the excluded host names appearing anywhere in the string, so a query parameter can block an upgrade. The rewrite also changes every "http://" in the string, which alters http addresses embedded in the query of links that are already https. An upper-case "HTTP://" scheme is never upgraded. The fragment's own first URL is loaded as given, while followed links are upgraded. The decision should rest only on the link's own scheme and host, and every page the fragment loads should be treated the same way.

Today forceHttps does two substring operations. It first asks whether the link contains "http://" anywhere. If it does, and neither excluded host name appears anywhere in the string, it calls replace("http://", "https://"), which rewrites every occurrence. Neither step looks at the structure of the URL, and that is the source of the first three faults listed in the task.

The first fault is in the exclusion test. Because contains is run over the whole string, a plain http link whose path or query happens to mention one of the excluded names stays on http. Take "http://" followed by some unrelated host, then "/search?q=" and one of the excluded names. Today it comes back unchanged. It should be upgraded, because its host is not excluded. The existing comment even admits this ("even inside a query parameter"). It is written down, but that does not make it the intended rule.

The second fault is worse, because it damages links that needed no change. A link that is already https, but carries an http address as a redirect or "next" parameter, still contains "http://", so replace rewrites the embedded address. The target page then receives a parameter that differs from what the site produced. That can break a redirect, or point at an https endpoint that does not exist. A link with two http addresses, the scheme and a query value, has both rewritten when only the first should be.

The third fault is case. URL schemes are case-insensitive, but contains("http://") is not, so a link written with an upper-case scheme passes through untouched. That is a small gap, but it is the same rule applied inconsistently.

The fourth fault is in onViewCreated. There the fragment calls webView.loadUrl(url) with the raw field, while FragmentWebViewClient passes followed links through forceHttps before loading them. So the page the fragment was opened for is the one page that can be served over http even when its host is not excluded. The upgrade rule should cover the first load too, otherwise the result depends on whether a page was reached directly or by a click.

The fix I want is for forceHttps to decide from two facts only. Does the link itself start with the http scheme, compared without regard to case? Is its host one of the excluded names or a subdomain of one? When both checks say upgrade, only the leading scheme is replaced and the rest of the string is copied verbatim. Anything that does not start with the http scheme (https links, data or about URLs, relative paths) is returned as is, which also covers the null case the method already handles.

I considered leaning on a URI parser. java.net.URI throws on the loose strings the web view can hand over, such as unescaped spaces or odd characters in queries, and then I would need a fallback path anyway. The platform's lenient parser would also work. But the decision here only needs the authority of an http link, and that is easy to isolate by hand. It starts right after the prefix and ends at the first '/', '?', '#' or backslash, which the web view treats like a slash in http links. Within it I drop any user info up to the last '@', then cut off a port at the first ':'. A bracketed IPv6 literal is kept up to its closing bracket so its colons are not mistaken for a port. The host is lower-cased with Locale.ROOT so the comparison does not depend on the device locale. This keeps the method free of exceptions and easy to test on a plain JVM.

For matching I use equality or a suffix of "." plus the name, rather than endsWith alone. That way a subdomain of an excluded host, such as a www prefix, still stays on http, which the old substring test also allowed, while a different host that merely ends in the same letters does not. I move the two names into a private constant array and the prefix into another constant, so the scheme check, the host extraction and the rewrite all read from one place. The names themselves do not change. Whatever server expects plain http for them still gets it.

Worked through with values: an https link with an http address in its query today becomes a string where that inner address starts with "https://". Under the new code the link does not start with the http scheme, so the same string is returned. A link starting with "HTTP://" followed by a non-excluded host today comes back unchanged. Under the new code it comes back starting with "https://", and everything after the prefix is byte for byte the same. A link to a www subdomain of an excluded host stays on http both before and after.

Some cases need care. A link that is exactly the prefix with nothing after it yields an empty host, which matches no excluded name, so it becomes "https://". That is harmless. User info that mentions an excluded name before the '@' no longer keeps the link on http, because only the part after the last '@' counts as host. Leading whitespace before the scheme means the string no longer starts with the prefix, so it is returned unchanged. Before, the substring test would have upgraded it. I think that is acceptable, since such a string is not a well-formed link in the first place.

Callers see a behaviour change in FragmentWebViewClient. The links it passes from shouldOverrideUrlLoading now get the scheme-only rewrite. Its call sites stay the same, because the signature and the static access are untouched. In onViewCreated the initial url is now passed through forceHttps before loadUrl. The url field itself is not modified, so onSaveInstanceState still stores what the caller set and onCreate restores the same value. WolframAlphaActivity still assigns url, title and resId directly as before.

Comments have to follow. The comment above forceHttps describes the substring behaviour and must describe the scheme and host rule instead. The one above the first load should say that it is upgraded like followed links. The class header should say that every URL the fragment loads goes through forceHttps. The inline comment about names anywhere in the URL goes away with the code it describes.

Tests should pin down these cases. Null in gives null out. An https link carrying an http address in its query is returned identical. An upper-case http scheme is upgraded with only the first characters changed. An excluded host and a subdomain of it stay on http. A non-excluded host whose query names an excluded host is upgraded. A host with a port, user info or a bracketed address is classified by its real host. A data or relative string is returned unchanged.

The raw-resource and HTML branches of onViewCreated do not go through the web view's URL loading, so they are left alone. So is the order of loads, which the existing comment documents and which is a separate question from how the URL is upgraded.

@@ -4,6 +4,7 @@
  * onViewCreated then sets the title, insets, client, settings and progress view before loading.
  * The progress view is shown before any load and hidden by FragmentWebViewClient when a page
  * finishes. onSaveInstanceState writes the same four keys that onCreate reads.
+ * Every URL the fragment loads, the first one included, goes through forceHttps.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class WebViewFragment extends BaseWolframFragment
@@ -42,21 +44,34 @@
      */
     public final WolframAlphaApplication application;
 
+    /* The http scheme prefix, matched at the start of a link without regard to case. */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Hosts whose links are left on http. A link is kept on http when its host is one of these
+     * names or a subdomain of one; the rest of the link plays no part in the decision.
+     */
+    private static final String[] HTTP_ONLY_HOSTS = {"functions.fenvetra.com", "mathworld.com"};
+
     public WebViewFragment() {
         this.application = WolframAlphaApplication.instance;
     }
 
-    /* Upgrades http links to https, except for hosts that are left on http. */
+    /*
+     * Upgrades an http link to https, except for links whose host is left on http. Only the
+     * link's own scheme is rewritten: an http address inside the path, query or fragment stays as
+     * it is, and a link that is not http (https, data, about, a relative path) is returned
+     * unchanged. The scheme is matched without regard to case, as URL schemes are.
+     */
     public static String forceHttps(String url)
     {
-        if (url != null && url.contains("http://")) {
-            // Both checks search the whole string, so either listed name anywhere in the URL, even
-            // inside a query parameter, keeps the URL on http.
-            if (!url.contains("functions.fenvetra.com") && !url.contains("mathworld.com")) {
-                url = url.replace("http://", "https://");
-            }
-        }
-        return url;
+        if (url == null || !url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return url;
+        }
+        if (isHttpOnlyHost(extractHost(url))) {
+            return url;
+        }
+        return "https://" + url.substring(HTTP_PREFIX.length());
     }
 
     /**
@@ -103,10 +118,10 @@
         // visible.
         progressView.setVisibility(View.VISIBLE);
 
-        // A URL loads first. A resource or HTML string, if also set, is loaded by a later call in
-        // this same method.
+        // A URL loads first, upgraded the same way as the links followed from it. A resource or
+        // HTML string, if also set, is loaded by a later call in this same method.
         if (url != null)
-            webView.loadUrl(url);
+            webView.loadUrl(forceHttps(url));
 
         // A nonzero resId takes precedence over html, which is only used when resId is 0.
         if (resId != 0)
@@ -182,4 +197,48 @@
               false);
         return this.rootView;
     }
+
+    /*
+     * Returns the host of an http link in lower case, without user info or port, or an empty
+     * string when the link has no host. The caller has already checked the http prefix.
+     */
+    private static String extractHost(String url)
+    {
+        int start = HTTP_PREFIX.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // The web view treats a backslash like a slash in http links.
+            if (c == '/' || c == '?' || c == '#' || c == '\\') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        String host;
+        if (authority.startsWith("[")) {
+            // A bracketed address keeps its colons; a port may only follow the closing bracket.
+            int close = authority.indexOf(']');
+            host = close >= 0 ? authority.substring(0, close + 1) : authority;
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon >= 0 ? authority.substring(0, colon) : authority;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /* True when the host is one of HTTP_ONLY_HOSTS or a subdomain of one. */
+    private static boolean isHttpOnlyHost(String host)
+    {
+        for (String name : HTTP_ONLY_HOSTS) {
+            if (host.equals(name) || host.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
